When npm script completion offers nothing, or offers scripts from an unexpected package.json, there is no way to tell why. A configured `packageFile` that is missing or is a directory is passed over silently. A failed search for package.json, an unreadable file, invalid JSON and a missing or malformed `scripts` entry all look the same: an empty list.

Each of these outcomes should leave a distinct diagnostic message naming the path involved, and a successful lookup should record which file was used and how many scripts it holds. Messages must stay out of normal logs, and the completions must not change.

The completer makes two decisions that nobody can observe. First it chooses a package.json: the configured `packageFile` if `takeIf` accepts it, otherwise whatever `getPackageJsonIfExists` finds from `root`. Then it reads that file inside the flow and pulls out `scripts`. Each step collapses failure into null, and the null leads either to the fallback or to an empty result. That is right for completion, where a half-typed configuration is normal, but it throws away the reason.

The `packageFile` case is the most misleading, because it can end in a wrong-looking list rather than an empty one. Suppose `packageFile` is `web/package.json` and that file does not exist, while a package.json is found from `root`. Today `fileAttributesOrNull` gives null, `takeIf` drops the path, and the scripts of the other file are offered with no hint that the setting was ignored. With the new lines the same scripts are offered, but the log first says that the resolved `packageFile` is ignored because it does not exist or its attributes cannot be read, and later names the file that the scripts came from. If the path is a directory, the message says so instead.

Inside the flow, one expression currently covers two different failures: `tryParseJsonObject(text)?.get("scripts") as? JsonObject` is null both for broken JSON and for a file without a usable `scripts`. I have to split it to report the cause. For a file containing `{"name": "app"}`, the present code ends the flow silently; the new code ends it at the same point after logging that the file has no "scripts" entry. For `{"scripts": []}` it also emits nothing, but the message says that the "scripts" entry is not an object. An explicit JSON null falls into that second group too, since `JsonNull` is an element and not a Kotlin null.

I use `java.util.logging`, which comes with the platform, so no new dependency is needed. Everything goes out at FINE. A warning for a bad `packageFile` is tempting, but completion probably runs repeatedly while someone is still typing that very value, so a warning would fill the log with paths that are only unfinished. The overload of `fine` that takes a lambda also means the message text is built only when the level is enabled.

I considered one generic message at the end, such as "no scripts found", but it would not separate the cases, which is the whole need. I also leave out the underlying read error: the code only uses `getOrNull` on the result of `readFile`, and I would have to check what else that result offers before relying on it. Naming the path that could not be read is already enough to start looking.

Some edges need care. If `root` is null, a relative `packageFile` never reaches `takeIf`, so there is no separate message for it; the lookup then fails as well, and its message covers both sources and prints null as the starting directory. An empty `scripts` object is not a failure, so it is recorded as 0 scripts. Messages about reading appear only when the flow is collected, because reading happens there, and collecting twice logs twice.

The results must stay as they are. The acceptance test is still `isDirectory == false`, so null attributes are rejected as before, and the fallback order is unchanged. The early exits still give an empty flow, and the loop still receives the same `JsonObject`. The object is registered by name for the `script` field of the npm task, and that keeps working because the logger is private and no signature changes.

A test should attach a handler to the logger named after the class, set the level to FINE, and collect the flow for each case: a missing `packageFile` with a fallback present, a directory, no package.json at all, invalid JSON, no `scripts`, and `scripts` as an array. Each should give its own message alongside the same events as today. One more case at the default level should confirm that nothing reaches the handler.

@@ -19,6 +19,7 @@
 import fleet.schema.frontend.NodeDescription
 import fleet.schema.frontend.SchemaCompleter
 import fleet.schema.frontend.Selection
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +27,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object NpmScriptsCompleter : SchemaCompleter {
+  // Completion also runs on half-typed configurations, so a bad path or file is not worth a warning:
+  // everything here is logged at FINE.
+  private val logger = Logger.getLogger(NpmScriptsCompleter::class.java.name)
+
   override suspend fun getCompletionEvents(
     selection: Selection,
     description: NodeDescription?,
@@ -48,19 +53,44 @@
         else root?.resolveChild(packageFile)?.path
       }
       // only an existing regular file is accepted as a custom package file
-      ?.takeIf {
-        fsService.fileAttributesOrNull(it)?.isDirectory == false
+      ?.takeIf { path ->
+        val attributes = fsService.fileAttributesOrNull(path)
+        val accepted = attributes?.isDirectory == false
+        if (!accepted) {
+          val problem = if (attributes == null) "it does not exist or its attributes cannot be read" else "it is a directory"
+          logger.fine { "Ignoring packageFile $path: $problem" }
+        }
+        accepted
       }
 
     // A valid custom file takes precedence; if neither source yields a path, no completions are
     // produced.
-    val packageJson = customPackageJson ?: root?.getPackageJsonIfExists()?.path ?: return emptyFlow()
+    val packageJson = customPackageJson ?: root?.getPackageJsonIfExists()?.path
+    if (packageJson == null) {
+      logger.fine { "No npm scripts to offer: no usable packageFile and no package.json found from $root" }
+      return emptyFlow()
+    }
 
     return flow<CompletionEvent> {
       // Reading happens only when the flow is collected; an unreadable file, invalid JSON or a
       // missing or non-object "scripts" ends the flow without emitting anything.
-      val text = fsService.readFile(packageJson).getOrNull()?.decodeToString()?.trim() ?: return@flow
-      val scripts = tryParseJsonObject(text)?.get("scripts") as? JsonObject ?: return@flow
+      val text = fsService.readFile(packageJson).getOrNull()?.decodeToString()?.trim()
+      if (text == null) {
+        logger.fine { "No npm scripts to offer: $packageJson cannot be read" }
+        return@flow
+      }
+      val content = tryParseJsonObject(text)
+      if (content == null) {
+        logger.fine { "No npm scripts to offer: $packageJson is not a valid JSON object" }
+        return@flow
+      }
+      val scripts = content["scripts"]
+      if (scripts !is JsonObject) {
+        val problem = if (scripts == null) "has no \"scripts\" entry" else "has a \"scripts\" entry that is not an object"
+        logger.fine { "No npm scripts to offer: $packageJson $problem" }
+        return@flow
+      }
+      logger.fine { "Offering npm scripts from $packageJson, count: ${scripts.size}" }
       for ((index, script) in scripts.entries.withIndex()) {
         // For example, scripts {"build": "tsc", "x": {}} yield ("build", index 0, "tsc") and ("x",
         // index 1, null).
